The switch filter panel in the connection display properties offers one check box per switch and nothing else. On a system with many switches, narrowing the view to one or two of them means unticking nearly every box by hand, and undoing that means ticking them all again. Please let the user tick every switch, untick every switch, or swap ticked and unticked ones in a single action, always within reach while the list scrolls. These actions should be unavailable when there are no switches. Nothing should be stored until the properties are applied, as today.

The panel is a list of check boxes inside jScrollPane1, and that scroll pane is the only thing the panel adds to itself. The header comment describes the model: a box is ticked unless the connection table already reports the switch as excluded, and updateData later collects the unticked ones, hands them to the table and rewrites the saved list. So the only way to shape the filter is to click boxes one at a time.

That is fine for removing one noisy switch, but awkward for the opposite wish. Take ten switches, all ticked, where the user only cares about one. Today that costs nine clicks, probably with scrolling in between, and going back to the full view costs nine more. With a clear action it is one press plus one tick, and one press on the select action restores everything. The cost today grows with the number of switches, which is exactly when a filter is most useful.

I want three actions: tick all, untick all, and swap. The swap earns its place because the stored set is the excluded one, while people often think in terms of what they want to see. If three of ten boxes are ticked and the user wants the other seven, the present panel needs ten clicks; Invert gives seven ticked and three unticked in one. All three are small loops over the same boxes, so they belong together.

The buttons should act on the boxes alone. I could have them write the excluded set to conTable straight away, but then they would behave differently from a manual tick, which only takes effect when updateData runs. Cancelling the dialog would probably leave a half-applied filter. Going through setSelected keeps one path: whatever the boxes show is what updateData reads. ConnDisplayPropDialog builds the panel from a ConnectionTable and keeps the boolean that updateData returns as its filter flag, and neither of those calls needs to change.

Placement matters more than it first appears. Putting the buttons in jPanel1 beside the boxes would be the shortest route, but they would scroll out of sight, and the height set on jPanel1 is worked out from the boxes: the comment there gives 20 * (10+4) = 280 px for ten 20 px boxes. Extra children would eat into that slack, and setSwitches rebuilds the boxes in place, so the buttons would have to be rebuilt as well. I therefore keep them outside the scroll pane. The present LINE_AXIS BoxLayout would set them beside the list, so I switch the panel itself to a BorderLayout, with jScrollPane1 in the centre and the button row at the bottom. The centre takes all the space left over, so the list still fills the panel apart from that row.

For the row I prefer a GridLayout with one row over the default flow layout. The scroll pane asks for little width, so the tab may be narrow, and a flow layout would wrap the third button onto a second line that the bottom area does not reserve height for. A grid squeezes the buttons evenly instead, which at worst shortens a label. How wide the dialog really is still has to be checked on screen.

The setup method sits in a fold marked as generated code. I keep my footprint there to the layout line and the add calls, and build the buttons in a separate method. If someone still regenerates that fold with a form designer, those few lines would need to be carried over; that has to be checked with whoever maintains the form.

The loops need the right bound. The box array has spare empty slots after the last real box, so iterating to swiChkBox.length would run into a null. Both new helpers count to nbrSwitches, the same number the height calculation uses. With no switches they would do nothing, but live buttons with no effect look broken, so CreateSwitchFilterCheckboxes enables them only when nbrSwitches is above zero. Doing it there, rather than once at construction, also covers a later switch list that goes from empty to filled or back. The buttons must exist by then, which holds because the setup method runs before the boxes are first created.

Unticking everything excludes every switch and leaves the view probably empty. I don't block it: the same state can be reached by hand today, and it is the natural step before ticking the one or two that matter. No confirmation is needed either, since nothing is stored before the properties are applied and Select All reverses it.

A test should build the panel with a few switches, press each button and look at the boxes: all ticked, all unticked, and a mixed pattern swapped exactly, with two presses of Invert restoring it. It should also check that updateData returns false after Select All and true after Clear All, that the table's excluded set is untouched before updateData is called, and that the buttons are disabled after setSwitches with a count of zero and enabled again after a non-empty list.

@@ -1,6 +1,8 @@
 /*
  * Lists every switch from the global system data as a check box. A box is ticked unless the
- * connection table already reports that switch as excluded. updateData collects the unticked
+ * connection table already reports that switch as excluded. Three buttons below the list tick
+ * all boxes, untick all boxes or swap every box; they change only the boxes, and nothing is
+ * stored until updateData runs. updateData collects the unticked
  * switches as new Switch copies and hands them to the table as its excluded set. It then rewrites
  * the saved list in user preferences: it removes as many numbered keys as the previous count says,
  * then writes the new count and one numbered key per excluded switch name. setSwitches replaces
@@ -8,11 +10,16 @@
  */
 package main.gui;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -44,7 +51,7 @@
     jScrollPane1 = new JScrollPane();
     jPanel1 = new JPanel();
 
-    setLayout(new BoxLayout(this, BoxLayout.LINE_AXIS));
+    setLayout(new BorderLayout());
 
     jScrollPane1.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
     jScrollPane1.setMinimumSize(new Dimension(100, 100));
@@ -57,7 +64,9 @@
     jPanel1.setLayout(new BoxLayout(jPanel1, BoxLayout.Y_AXIS));
     jScrollPane1.setViewportView(jPanel1);
 
-    add(jScrollPane1);
+    add(jScrollPane1, BorderLayout.CENTER);
+    // Outside the scroll pane, so the buttons stay in view while the list scrolls.
+    add(createSelectionButtons(), BorderLayout.SOUTH);
   }// </editor-fold>
 
   @Override
@@ -129,6 +138,50 @@
       jPanel1.setPreferredSize(d);
       jPanel1.validate();
     }
+    // Without switches the buttons would have nothing to act on.
+    selectAllButton.setEnabled(nbrSwitches>0);
+    clearAllButton.setEnabled(nbrSwitches>0);
+    invertButton.setEnabled(nbrSwitches>0);
+  }
+
+  private JPanel createSelectionButtons() {
+    selectAllButton = new JButton("Select All");
+    selectAllButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent evt) {
+        setAllSwitchBoxes(true);
+      }
+    });
+    clearAllButton = new JButton("Clear All");
+    clearAllButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent evt) {
+        setAllSwitchBoxes(false);
+      }
+    });
+    invertButton = new JButton("Invert");
+    invertButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent evt) {
+        invertSwitchBoxes();
+      }
+    });
+    JPanel buttonPanel = new JPanel(new GridLayout(1, 0, 4, 0));
+    buttonPanel.add(selectAllButton);
+    buttonPanel.add(clearAllButton);
+    buttonPanel.add(invertButton);
+    return buttonPanel;
+  }
+
+  // Counts to nbrSwitches, because swiChkBox has spare empty slots after the last box.
+  private void setAllSwitchBoxes(boolean selected) {
+    for (int i=0;i< nbrSwitches;i++)
+      swiChkBox[i].setSelected(selected);
+  }
+
+  private void invertSwitchBoxes() {
+    for (int i=0;i< nbrSwitches;i++)
+      swiChkBox[i].setSelected(!swiChkBox[i].isSelected());
   }
 
   private int nbrSwitches=0;
@@ -137,6 +190,9 @@
   private JCheckBox[] swiChkBox=null;
   private int nbrExcludedSwitches=0;
   private ConnectionTable conTable;
+  private JButton selectAllButton;
+  private JButton clearAllButton;
+  private JButton invertButton;
 
   // Variables declaration - do not modify
   private JPanel jPanel1;
